Humanoid creatures can only be set up as trolls. The constructor takes a species name, but any species other than "troll" gets no stats, hit points, vision, speed, weight, symbol, colour or gold of its own. It only keeps the generic creature defaults and a power value taken from whatever intelligence those defaults give. Level designers want to place ogres and goblins as well, each with its own plausible profile, without touching how trolls behave today. The existing comments should describe the species that are supported and what eating each one does to hunger.

The constructor runs the superclass setup and gives the instance class id 158. If the creature is hostile, it adds 150 to its hereditary enemies. After that there is exactly one species branch, keyed on getEspece().compareTo("troll")==0. The comment just above that branch says it plainly: any other species keeps the Creature defaults, plus the power that is set at the end. So a caller who builds a HumanoidCategory with "ogre" or "goblin" gets a creature with the right name and tiles. Its numbers, its ASCII symbol and colour, and its gold are whatever Creature hands out, which is probably not what anyone designing a level expects.

The cause is simply that the constructor was written with a single monster in mind. The species string is already a parameter and is already compared against a literal. Extending that comparison is the natural way to grow the class. The file gives no hint of a data-driven species table, and building one for three species would be heavier than the class around it.

I would rather not restructure the troll branch into a shared helper that takes a dozen numeric arguments. The troll setup also adds a healing spell to the memorised-spell list, and it is the setup that Monde and the existing tests depend on. Keeping it byte for byte as it is, and adding sibling branches after it, makes it obvious that troll behaviour does not move. The new branches are written in the same flat sequence of setters, with the same odd indentation of the hit-point and speed lines, so they read like the troll block.

I chain the new branches with else if after }//TROLL. A species can only match one literal, so plain if would behave the same. The else chain makes the exclusivity explicit, though, and avoids re-comparing strings for trolls. Each branch ends with a closing-comment marker in the file's style, //OGRE and //GOBLIN.

For the ogre I want a slow, strong, dull brute that carries more gold. That means level 5, force 10, dexterity 4, intelligence 2 and constitution 9. With the same 20 times constitution rule as the troll, that gives 180 maximum hit points, and current hit points start full. It has vision 4, rapidite 1, weight 300 and initial priority 1, with priority copied from it as the troll does. It does not fly, shows as "O" in orange, and gets generateGold(25). It sees normally and does not regenerate. I set both flags to false explicitly instead of relying on the superclass defaults, so the profile does not shift if those defaults ever change.

The goblin is the opposite: small, quick, cunning and poor. That means level 2, force 4, dexterity 7, intelligence 4 and constitution 4, which gives 20*4 = 80 hit points. It has vision 6, rapidite 3, weight 50 and initial priority 3. It has night vision but no regeneration, does not fly, shows as "g" in gray, and gets generateGold(5). Both new branches call miseAJourCREATURE() after the stats are in place and before the display and gold setters, the same order the troll uses. Whatever that method derives from the stats is then derived from the right ones.

Neither new species gets a spell. The only Spell the file builds is the troll's healing spell, and inventing spell names that the rest of the game may not know would be guesswork. The memorised-spell list therefore stays whatever the superclass gives.

Power needs no new code. The line after the species branches sets max power to intelligence times two and current power to match. That now produces different values per species: the troll still ends with 3*2 = 6, the ogre with 2*2 = 4 and the goblin with 4*2 = 8. I rewrite the comment above that line to list all three. Otherwise it would only speak of the troll and imply that the troll is the only case.

Eating works the same way. effetNourriture subtracts twenty times the weight from the eater's hunger, clamped at zero. A troll at 200 removes 4000, an ogre at 300 removes 6000 and a goblin at 50 removes 1000. The messages are built from getPoids(), so they print the right amount for each species without change. Only the comment needs extending.

Several comments become false or incomplete once the branches exist, so I mend them as part of the same work. The header says only the troll gets its own setup. The class-id comment says a troll always gets the refusal message when someone tries to talk to it. That holds equally for ogres and goblins, since they share id 158, so I name all three. The comment before the branch lists the species that fall through to defaults. The clone comment says the fixed skeleton arguments skip the troll block. They now skip every species block, because "lesser skeleton" matches none of the three literals, so I say that instead.

The hostility handling is shared and untouched. A hostile ogre or goblin gets 150 in its enemy list, exactly as a hostile troll does, because that line runs before any species test. cloneHumanoidCategory needs no functional change either. It builds a skeleton-named instance and then copies espece, stats, colour, symbol and the rest through setters, so a cloned ogre carries the ogre values. The lists are still shared by reference, as the existing comment says. Gold is not among the copied fields today, and I leave that as it is.

Here are two examples. A creature built with "ogre" currently ends up with default stats and power twice the default intelligence. Afterwards it has 180 hit points, weight 300, "O" in orange and power 4, and eating it removes 6000 hunger. A creature built with "troll" keeps 160 hit points, power 6, its healing spell and 4000 hunger on eating, exactly as now. Monde builds trolls this way. The tests look up the first entity with class id 158, and one of them clones it, and they still find a troll whose values are all unchanged.

A test should construct one humanoid of each new species. It should check max and current hit points (180 and 80), max power (4 and 8), weight, ASCII symbol and colour, and the night-vision and regeneration flags. It should also feed each to a character with known hunger and check that hunger falls by 6000 and 1000, clamping at zero. A further case should check that cloning an ogre gives a clone whose species, stats and power match the original. An unknown species such as "kobold" should still fall through to the defaults.

@@ -1,9 +1,9 @@
 /*
- * Builds humanoid creatures; only the "troll" species gets its own setup, with night vision,
- * regeneration, stats, gold and a healing spell. The constructor runs the superclass setup first
- * and then sets power from the resulting intelligence. cloneHumanoidCategory copies the fields
- * onto a fresh instance, sharing lists by reference. effetNourriture lowers a character's hunger
- * when this creature is eaten.
+ * Builds humanoid creatures; the "troll", "ogre" and "goblin" species each get their own setup
+ * (vision, regeneration, stats, gold, and for the troll a healing spell). The constructor runs
+ * the superclass setup first and then sets power from the resulting intelligence.
+ * cloneHumanoidCategory copies the fields onto a fresh instance, sharing lists by reference.
+ * effetNourriture lowers a character's hunger when this creature is eaten.
  */
 import java.awt.Color;
 
@@ -15,12 +15,12 @@
 
 public HumanoidCategory(Monde world, boolean mort,String espece,String nom,String nomE,boolean hostiliteBol,String typeObjet,boolean visible,String tileStr,String tileStrMort, String cri) 
 	{ super(world, mort,espece,nom, nomE,hostiliteBol,typeObjet,visible,tileStr, tileStrMort, cri);
-	// 158 is not among the class ids that KeyEcouteurTalk_or_Trade lets talk, so a troll always
-	// answers with the refusal message.
+	// 158 is not among the class ids that KeyEcouteurTalk_or_Trade lets talk, so a troll, ogre
+	// or goblin always answers with the refusal message.
 	this.setClassId(158);//ID pour HumanoidCategory;*****ID for "HumanoidCategory" class
 		if(hostiliteBol==true){  getEnnemiHereditairesAL().add(Integer.valueOf(150));}//Ennemis=creatures;***Enemies= creatures
-		// Any species other than "troll" keeps the Creature defaults plus the power set at the
-		// end.
+		// Any species other than "troll", "ogre" or "goblin" keeps the Creature defaults plus the
+		// power set at the end.
 		if(getEspece().compareTo("troll")==0){
 		this.setNightvision(true);//VOYANT
 		this.setRegenere(true);//Se regenere
@@ -47,8 +47,52 @@
 
 		
 		}//TROLL
+		else if(getEspece().compareTo("ogre")==0){
+		this.setNightvision(false);//NE VOIT PAS LA NUIT
+		this.setRegenere(false);//Ne se regenere pas
+		this.setNiveau(5);//NIVEAU
+		this.setForce(10);
+		this.setDexterite(4);
+		this.setIntelligence(2);
+		this.setConstitution(9);
+		// An ogre gets 20*9 = 180 hit points.
+		this.setMaxHitPts(20*this.getConstitution());
+	    	this.setCurrentHitPts(getMaxHitPts());
+	    	this.setVue(4);
+	    	this.setRapidite(1);
+	    	this.setPoids(300);
+	    	this.setPrioriteInitiale(1);
+		this.setPriorite(this.getPrioriteInitiale());
+		this.setVolant(false);
+		this.miseAJourCREATURE();
+		this.setCharAscii("O");
+		this.setColAscii(Color.orange);
+		this.generateGold(25);
+		}//OGRE
+		else if(getEspece().compareTo("goblin")==0){
+		this.setNightvision(true);//VOYANT
+		this.setRegenere(false);//Ne se regenere pas
+		this.setNiveau(2);//NIVEAU
+		this.setForce(4);
+		this.setDexterite(7);
+		this.setIntelligence(4);
+		this.setConstitution(4);
+		// A goblin gets 20*4 = 80 hit points.
+		this.setMaxHitPts(20*this.getConstitution());
+	    	this.setCurrentHitPts(getMaxHitPts());
+	    	this.setVue(6);
+	    	this.setRapidite(3);
+	    	this.setPoids(50);
+	    	this.setPrioriteInitiale(3);
+		this.setPriorite(this.getPrioriteInitiale());
+		this.setVolant(false);
+		this.miseAJourCREATURE();
+		this.setCharAscii("g");
+		this.setColAscii(Color.gray);
+		this.generateGold(5);
+		}//GOBLIN
 
-	// The troll ends with 3*2 = 6 power.
+	// The troll ends with 3*2 = 6 power, the ogre with 2*2 = 4 and the goblin with 4*2 = 8.
 	this.setMaxPower(this.getIntelligence()*2);
 	    this.setCurrentPower(this.getMaxPower());
 	}//HumanoidCategory
@@ -56,8 +100,8 @@
 @Override
 public HumanoidCategory cloneHumanoidCategory()
 	{
-	// Fixed skeleton arguments skip the troll block; the setters that follow give the clone this
-	// creature's values.
+	// Fixed skeleton arguments skip every species block (troll, ogre, goblin); the setters that
+	// follow give the clone this creature's values.
 	HumanoidCategory leClone=new HumanoidCategory(this.monde,false,"lesser skeleton","Un squelette","A skeleton",true,"Creature",true,"./images/creatures/undead/funkysquelette.gif","./images/creatures/bones.gif","./sons/gravel.wav");
 	//les listes et vecteurs sont partages par reference, pas copies
 	leClone.setMemSorts(this.getMemSorts());
@@ -114,7 +158,8 @@
 @Override
 public void effetNourriture(Personnage perso)  
 	{
-	// A troll weighs 200, so eating one removes 4000 hunger, clamped at 0.
+	// A troll weighs 200, so eating one removes 4000 hunger; an ogre (300) removes 6000 and a
+	// goblin (50) removes 1000, all clamped at 0.
 	if(perso.getFaim()-(this.getPoids()*20)>=0){perso.setFaim(perso.getFaim()-(this.getPoids()*20));}
 	else perso.setFaim(0);
 	perso.message("Plutot gouteux...(diminution de "+(this.getPoids()*20)+" points de faim)",false);
